AppConfigurationSerializer always asks the decoder for the index of every element, even when the decoder reports that it supports strictly ordered decoding. For such formats those index lookups are pure overhead on a 28-element object. When the decoder supports sequential decoding, deserialization should read all 28 elements in descriptor order without requesting any index, and treat every element as present. Input for such decoders must therefore carry every element, including the optional ones. Decoders that do not support it must keep working as they do now, with elements in any order and possibly absent.

Today deserialize has a single way of reading AppConfiguration. It opens the structure and then runs a while loop controlled by done, which becomes false only when the decoder returns -1. On each pass the decoder reports an index, the matching element is decoded, and the matching bit is set in bitMask0. That suits formats whose elements carry names or tags, because the input decides which elements appear and in what order.

The kotlinx.serialization decoder interface also lets a decoder state that its data is strictly ordered. CompositeDecoder has decodeSequentially for this, and a serializer that receives true from it may call the element decoding functions directly with increasing indices. The present code never asks that question, so a decoder for a positional format has to answer index requests although both sides already know the order.

The cost is easy to state for a complete object. With 28 elements, the loop needs 28 index answers plus the final -1, which makes 29 calls to decodeElementIndex. None of these answers carries information in a strictly ordered format. The decoder has to keep a counter only so that the serializer can be told what the descriptor already says.

I want to ask the decoder once, right after the locals are set up and before the loop starts. If it answers true, the 28 elements are read one after another from index 0 to index 27, each with the same serializer that the descriptor order implies. Then the mask is set to its full value and done becomes false, so the existing while loop is not entered at all. If the decoder answers false, nothing in that block runs and the loop starts exactly as before.

Using done to skip the loop is deliberate. I could put the loop in an else branch instead, but that would indent the whole when for no gain in behaviour. The name done is already the wrong way round, and its comment says so; that comment now has to mention the second place that sets it to false. With that, the flag still means that elements remain while it is true.

A smaller alternative is to keep one loop and feed it from a local counter whenever the decoder is sequential, with -1 after index 27. That would avoid writing the 28 decode calls a second time. However, it would mix two protocols in one loop and still send every element through the when dispatch. A straight run of calls shows the order plainly, and the order is the one thing that matters in a positional format. The price is one more spot to keep aligned, so the file header has to name it.

Another option is to walk over childSerializers in a loop and collect the values in an array. I reject it because the serializers there are typed as KSerializer<*>, so every value would need a downcast before it could reach the AppConfiguration constructor. The explicit calls keep each local variable tied to its own serializer, and the compiler checks each pair.

The mask deserves care, because it goes to the constructor together with the values. After an in-order read every element has been read, so bits 0 to 27 must all be set. That value is (1 shl 28) - 1, which is 0x0FFFFFFF. I keep it as a named private constant next to the descriptor, where the element count is fixed. A missing bit would probably make the constructor treat a decoded element as absent, and that error would be hard to spot.

Take a decoder that supports sequential decoding and holds a complete object. Under the present code it is asked for an index 29 times, and bitMask0 ends at 0x0FFFFFFF once each index from 0 to 27 has set its bit. Under the new code it receives one decodeSequentially call and no index request, and bitMask0 is again 0x0FFFFFFF. The values that reach the constructor are the same, as long as the decoder reads the same data for each index.

Now take a decoder that answers false and whose input carries only navigationConfiguration. The loop sees index 27 and then -1, so bitMask0 ends at 0x08000000 and the other 27 locals stay null. The new code gives the same result, because the in-order block is skipped and the index 27 branch behaves as it does now. The default implementation of decodeSequentially returns false, so any decoder that does not override it stays on this path.

The edge case that matters is an absent element in a sequential format. There is no index that could reveal the gap, so the next bytes would be read as the wrong element or the input would end too early. Such input therefore has to carry all 28 elements, including the 25 that the descriptor marks as optional. Writing goes through AppConfiguration.writeSelf, which may leave out optional elements when the encoder allows it, so the encoder of any positional format still has to be checked for writing defaults. I want the KDoc of deserialize to state this requirement.

Two smaller points follow from the straight run. Each element is read exactly once, so there is no earlier result to hand over and previousValue can keep its default of null. If one of the decode calls throws, the exception leaves deserialize directly, because no try block surrounds the in-order read. In that case endStructure is not reached, and I see no reason to add special cleanup for the sequential path.

The function decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an explicit opt-in and the file needs the matching import. I limit the opt-in to that one function, because nothing else here needs it for this purpose. Several comments also stop being accurate and must follow the code. These are the header's list of things to keep aligned, the remark that endStructure runs only after -1, and the note at index 27 on what a new element requires. That note should also say that the full mask would grow to 0x1FFFFFFF.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should record the indices passed to decodeSerializableElement and check that they run from 0 to 27 in order, followed by one endStructure call. Giving each element a distinguishable value would also catch a serializer paired with the wrong index. A second test with a decoder that answers false should deliver a few elements out of order and check that the absent ones are still treated as absent. Together these tests pin down both paths and the choice between them.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes AppConfiguration through kotlinx.serialization by listing its 28 elements
  * explicitly. The descriptor fixes each element's name, index and optional flag, and
- * childSerializers gives the serializer for each index in the same order. deserialize takes the
- * indices the decoder reports, decodes each one with its matching serializer and records in a bit
- * mask which indices it saw, then builds AppConfiguration from the values and that mask. serialize
+ * childSerializers gives the serializer for each index in the same order. deserialize either reads
+ * all elements in index order, when the decoder supports that, or takes the indices the decoder
+ * reports and decodes each one with its matching serializer. Both ways record in a bit mask which
+ * indices were read, and AppConfiguration is then built from the values and that mask. serialize
  * hands the field writing to AppConfiguration.writeSelf between beginStructure and endStructure.
- * When an element is added or moved, five things must stay aligned: its name, its descriptor
- * index, its childSerializers position, its when branch and its mask bit.
+ * When an element is added or moved, six things must stay aligned: its name, its descriptor
+ * index, its childSerializers position, its call in the in-order read, its when branch and its
+ * mask bit, which is also part of ALL_ELEMENTS_MASK.
  */
 package com.caltano.platform.framework.config
 
 import com.caltano.platform.framework.config.serialization.PackageConfigurationSerializer
 import com.caltano.platform.framework.config.serialization.PlatformConfigurationSerializer
 import com.caltano.platform.framework.config.serialization.TenantConfigurationSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -74,6 +77,12 @@
     }
 
     /**
+     * The mask with the bits of all 28 elements set, bits 0 through 27, which is (1 shl 28) - 1.
+     * deserialize uses it after an in-order read, where every element has been read.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x0FFFFFFF
+
+    /**
      * Returns one serializer per descriptor element in index order, so position i here must be the
      * same serializer deserialize passes for index i.
      */
@@ -91,11 +100,17 @@
     }
 
     /**
-     * Opens the structure, then loops until the decoder reports that no elements remain. Each
-     * index it receives is decoded into its own local variable, and the matching mask bit is set.
-     * Elements may arrive in any order and may be absent. Nothing here rejects a missing required
-     * element; the mask and the values are simply passed on to the AppConfiguration constructor.
+     * Opens the structure, then reads the elements in one of two ways. If the decoder supports
+     * sequential decoding, all 28 elements are read in index order and every mask bit is set. Such
+     * input must carry every element, the optional ones included, because no index is reported
+     * that could reveal an absent one.
+     *
+     * Otherwise it loops until the decoder reports that no elements remain. Each index it receives
+     * is decoded into its own local variable, and the matching mask bit is set. Elements may then
+     * arrive in any order and may be absent. Nothing here rejects a missing required element; the
+     * mask and the values are simply passed on to the AppConfiguration constructor.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AppConfiguration {
         // Reads the descriptor property once into a local, so that all the decoder calls below use
         // the same instance.
@@ -149,9 +164,75 @@
         // Holds the index most recently returned by the decoder; the else branch uses it to report
         // an unexpected index.
         var decodeElementIndex = 0
-        // Despite its name, this stays true while elements remain, and it is set to false only
-        // when the decoder returns -1.
+        // Despite its name, this stays true while elements remain. It is set to false when the
+        // decoder returns -1, or by the in-order read below, which leaves nothing for the loop.
         var done = true
+        // A decoder that answers true holds the elements strictly in descriptor index order, so
+        // they are read one after another without asking for any index.
+        if (compositeDecoder.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previousValue to pass.
+            packageConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, PackageConfigurationSerializer)
+            platformConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 1, PlatformConfigurationSerializer)
+            tenantConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 2, TenantConfigurationSerializer)
+            // The descriptor marks the elements from index 3 on as optional, but they are read
+            // unconditionally here as well.
+            productsConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 3, ProductsConfigurationSerializer)
+            scanConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 4, ScanConfigurationSerializer)
+            authenticationConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 5, AuthenticationConfigurationSerializer)
+            deeplinkConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 6, DeeplinkConfigurationSerializer)
+            tordaTecConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 7, TordaTecConfigurationSerializer)
+            loyaltyConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 8, LoyaltyConfigurationSerializer)
+            homePageConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 9, HomePageConfigurationSerializer)
+            inboxConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 10, InboxConfigurationSerializer)
+            sdkConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 11, SdkConfigurationSerializer)
+            taxonomyConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 12, TaxonomyConfigurationSerializer)
+            accountSettingsConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 13, AccountSettingsConfigurationSerializer)
+            searchConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 14, SearchConfigurationSerializer)
+            orderConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 15, OrderConfigurationSerializer)
+            shoppingListConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 16, ShoppingListConfigurationSerializer)
+            designStyleConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 17, DesignStyleConfigurationSerializer)
+            storeLocatorConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 18, StoreLocatorConfigurationSerializer)
+            appRatingConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 19, AppRatingConfigurationSerializer)
+            flyersConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 20, FlyersConfigurationSerializer)
+            navTilesMenuConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 21, NavTilesMenuConfigurationSerializer)
+            ecommConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 22, EcommConfigurationSerializer)
+            prireTixConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 23, PrireTixConfigurationSerializer)
+            adsConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 24, AdsConfigurationSerializer)
+            telemetryConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 25, TelemetryConfigurationSerializer)
+            appTuningConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 26, AppTuningConfigurationSerializer)
+            navigationConfiguration = compositeDecoder.decodeSerializableElement(
+                descriptor, 27, NavigationConfigurationSerializer)
+            // Every element has been read, so all 28 bits are set at once and the loop is skipped.
+            bitMask0 = ALL_ELEMENTS_MASK
+            done = false
+        }
         while (done) {
             // Asks the decoder for the index of the next element it found in the input, in the
             // input's own order rather than descriptor order.
@@ -381,15 +462,17 @@
                         compositeDecoder.decodeSerializableElement(
                             descriptor, 27, NavigationConfigurationSerializer, navigationConfiguration)
                     // Index 27 gives 1 shl 27 = 0x08000000. A new element at index 28 would need
-                    // 0x10000000, plus a new branch, descriptor entry and serializer position.
+                    // 0x10000000, plus a new branch, descriptor entry, serializer position and
+                    // in-order call, and ALL_ELEMENTS_MASK would have to grow to 0x1FFFFFFF.
                     bitMask0 = bitMask0 or 0x08000000
                 }
 
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // Runs only after the decoder has returned -1, and closes the structure opened by
-        // beginStructure so the decoder finishes with this object before the caller continues.
+        // Runs only after the in-order read is complete or the decoder has returned -1, and closes
+        // the structure opened by beginStructure so the decoder finishes with this object before
+        // the caller continues.
         compositeDecoder.endStructure(descriptor)
         // The mask comes first, then the 28 values in descriptor index order, then a final null. A
         // single misplaced argument would pair a value with the wrong constructor parameter.
